Every gateway call and the geocode lookup deliver their reply as one complete String. For a long reply, such as a big list or a full geocoding result, the whole text must be received and built in memory before parsing can start, even if only a few fields are needed. Callers should be able to opt in to reading a reply as it arrives, through requestStream for gateway operations and geocodeStream for the lookup. The requests sent must be the same, and all existing methods must keep their signatures and results.

The weakness is in the return types. request, postRequest and geocode are all declared as Observable<String>, so whatever converter the client installs has to produce a finished String before anything is emitted. That means waiting for the last byte, holding the whole reply, decoding it into text, and only then letting the caller's parser walk over it. For a short acknowledgement this costs nothing worth mentioning. For a long list, or a geocoding answer from which a caller probably wants one or two fields, the wait and the extra copy sit on the path that every reply takes.

The interface itself can offer something better. Retrofit handles ResponseBody as a return type with its own built-in converter, so no extra converter is needed, and the RxJava adapter treats it like any other element type. With the Streaming annotation, Retrofit passes the body on unread. Without the annotation it would first copy the full body into memory, which would spare the String but keep both the wait and most of the memory. Since the aim is to parse while bytes arrive, I want the annotation as well as the type.

Switching the existing methods to ResponseBody is not an option. The program obtains this interface through ApiClient.getGatewayApi, and code that subscribes to these methods expects a String. So the streamed form has to be an addition. I also don't want a streamed twin for each operation name: every gateway method posts to the same path and the body alone selects the operation, so one streamed POST next to the generic request method can carry any of them. The lookup is a GET with its own parameters, so it needs its own counterpart.

Take a reply of 200,000 ASCII characters. Through request, the subscriber gets nothing until all 200,000 bytes are in, and then receives a String of 200,000 characters that a parser reads a second time. Through requestStream, the subscriber gets a ResponseBody once the response headers are in, and a parser on its charStream pulls the text in small pieces, so it can finish with an early field while later bytes are still travelling. For a reply such as {"code":0}, ten characters long, there is nothing to gain, and request remains the simpler choice.

Streaming moves some duties to the caller, and the Javadoc has to say so. The body must be closed, or its connection stays occupied. Reading it waits on the network, so it has to happen before any observeOn that moves to the main thread. Disposal matters too: an operator such as firstOrError disposes its upstream as soon as it has an item, which cancels the call and breaks a read that comes later. Reading and closing inside the first map after the call avoids all of these.

Failures shift slightly as well. A connection lost halfway through a reply reaches a request subscriber as an error instead of an item. With requestStream the item has already been emitted, and the loss appears as an IOException from the read; thrown inside map, it still ends up in onError. An HTTP error status is handled before the body is converted, so both forms report it the same way.

Several comments would become untrue and need to follow. The header says that every POST method emits the raw response text and that geocode is the one GET call. The interface comment says the methods differ only by name, and the one on postRequest says all the other POST methods share its signature. Separately, any hand-written implementation of this interface, perhaps a test fake, would have to gain the two methods, and an interceptor that logs whole bodies would undo the benefit; both still have to be checked.

A test against a local mock server should pin down that request and requestStream send the same path and body, and that geocode and geocodeStream send the same latlng and key, for example 1.5,2.5. It should check that the streamed text, read to the end, equals the String from the existing method. The most telling case holds back the tail of a reply and asserts that requestStream has already emitted while request has not.

@@ -1,31 +1,37 @@
 /*
  * Declares the gateway calls. Every POST method sends a caller-built RequestBody to one relative
- * path, which Retrofit resolves against its base URL, and emits the raw response text. The
- * operation the server performs therefore depends only on what the body contains, not on which
- * method is called. With an RxJava call adapter, each returned Observable sends its request when
- * it is subscribed to, and sends it again for each new subscription. geocode is the one GET call,
- * and it takes its full address from its argument.
+ * path, which Retrofit resolves against its base URL. The operation the server performs therefore
+ * depends only on what the body contains, not on which method is called. With an RxJava call
+ * adapter, each returned Observable sends its request when it is subscribed to, and sends it
+ * again for each new subscription. geocode and geocodeStream are the GET calls, and they take
+ * their full address from their argument.
+ *
+ * Most methods emit the whole response text as one String. requestStream and geocodeStream emit
+ * the body while it is still arriving, so a long reply can be parsed without being held in memory.
  */
 package com.quarotec.easyloan.api.service;
 
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * Every gateway method posts to the same path, so they differ only by name.
+ * Every gateway method posts to the same path, so they differ only by name and by whether the
+ * reply is emitted as text or as a stream.
  */
 public interface GatewayApi {
 
     /**
-     * The other POST methods have the same signature, so any one of them can carry any body; a new
-     * operation needs only a new name here.
+     * The other POST methods that emit text have the same signature, so any one of them can carry
+     * any body; a new operation needs only a new name here.
      */
     @POST("api/gateway.do")
     Observable<String> postRequest(@Body RequestBody body);
@@ -126,7 +132,27 @@
     @POST("api/gateway.do")
     Observable<String> request(@Body RequestBody body);
 
+    /**
+     * Same call as request, for replies long enough to be worth parsing as they arrive.
+     *
+     * <p>The body is emitted before it has been read. Read and close it in the first operator
+     * after this call: reading waits on the network, so it must stay off the main thread, and
+     * disposing of the subscription cancels the call. A connection lost midway shows up as an
+     * IOException from the read.
+     */
+    @Streaming
+    @POST("api/gateway.do")
+    Observable<ResponseBody> requestStream(@Body RequestBody body);
+
     @GET
     Observable<String> geocode(@Url String url, @Query("latlng") String latLng,
             @Query("key") String key);
+
+    /**
+     * Same call as geocode, but emits an unread body; the rules of requestStream apply.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> geocodeStream(@Url String url, @Query("latlng") String latLng,
+            @Query("key") String key);
 }
